Every script editor offers all three entries of the insert-variable menu, and nothing lets the owner of an editor say that one of them makes no sense there. A user can pick an installer runtime variable in a script where only compiler variables work. The owner should be able to state which kinds are available, at any time. Entries for other kinds should be greyed out in every menu, the tool-bar tooltip should name only what can be inserted, and the tool-bar button should be disabled when nothing is left. Editors that state nothing keep today's behaviour and texts.

InsertVariableMenu is built per editor with one InsertVariableAction for each kind in VARIABLE_TYPES, and its tooltip is a fixed sentence: "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor". The constructor takes only the ScriptEditor and the VariableDialogFactory, so nothing about the script's context reaches the menu. Whoever owns an editor in which one kind is meaningless has no statement to make here, and the user is offered an entry that leads to a useless insertion.

The sharing described in the class comment decides the approach. Every menu from createMenu uses the same action objects, so disabling one InsertVariableAction greys its entry everywhere at once, in the tool-bar popup as well as in menus handed out earlier. KeyMapActions calls createMenu once for the menu bar and once for another menu, and it exposes this object through getInsertMenu, so an owner has a natural route to a setter on it. No caller has to rebuild a menu.

The obvious alternative is to leave the unwanted kinds out of actionsByType when the editor is created. I don't want that. KeyMapActions loops over VARIABLE_TYPES to set up its own actions and probably looks each kind up in the map from getActionsByType, so a missing entry could turn into a null there. It would also fix the choice at construction, while a script's context may become known later. Keeping the map complete and changing only the enabled state avoids both problems, and the menu keeps its shape, so entries do not jump around.

I therefore keep a set, availableTypes, that starts as a copy of VARIABLE_TYPES, and add setAvailableTypes, which compares the requested set with it. An action is touched only when its kind's availability really changes. InsertVariableAction may well switch its own enabled state for other reasons, such as a read-only editor, and a call that repeats the current choice should not overwrite that. A kind that changes from unavailable to available is enabled outright, so if the action does manage its own state, the two could still disagree at that moment; that has to be checked in InsertVariableAction.

The tooltip has to follow, because a sentence promising an I18N message next to a greyed entry is misleading. I assemble it from the available kinds in the order the sentence has now: runtime variable, compiler variable, message. With all three present the separators come out as a comma and then " or ", which gives exactly today's text, so the constructor can use the same helper without any visible difference for editors that never restrict anything.

Take an owner that wants only compiler variables and I18N messages. At present there is no call to make: all three entries stay as they are and the tooltip lists all three. With the new method, passing COMPILER and I18N disables the INSTALLER_RUNTIME action alone and the tooltip reads "Insert a compiler variable or an I18N message into the code editor". Passing only COMPILER afterwards disables the I18N action too, and the text shrinks to "Insert a compiler variable into the code editor".

An empty set is the other case worth care. A tool-bar button that opens a popup of three dead entries is poor, so the menu action itself is disabled when the last kind goes and enabled again when one returns, and the tooltip says that nothing is available for this editor. As with the single actions, I change that state only on the transition. The submenus from createMenu can still be opened and show greyed entries; I accept that, since tracking every JMenu handed out would add bookkeeping for little gain.

A kind outside VARIABLE_TYPES has no action here, so asking for it has no effect: the loop runs over VARIABLE_TYPES, never over the argument. The passed set is only read during the call, so later changes to it do not leak in. Like any Swing state, this should be set on the event dispatch thread.

A test should pin that a fresh menu has the present tooltip word for word, that restricting to COMPILER and I18N disables just the runtime action in the map from getActionsByType, and that a menu created before the call shows the greyed entry as well. It should also cover the empty set followed by the full VARIABLE_TYPES, after which the button, the three actions and the tooltip are back where they started.

@@ -1,7 +1,8 @@
 /*
  * Tool-bar and menu action that pops up one InsertVariableAction for each of the three variable
  * kinds in VARIABLE_TYPES. The insert actions are created once per editor and kept in an EnumMap.
- * Every menu built by createMenu shares those same action objects.
+ * Every menu built by createMenu shares those same action objects, so setAvailableTypes can grey
+ * out a variable kind in all of them at once.
  */
 package com.install4j.gui.views.installer.keymap.variable;
 
@@ -12,9 +13,11 @@
 import com.install4j.config.variables.VariableKind;
 import com.install4j.gui.views.variables.VariableDialogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -36,6 +39,11 @@
    */
   private EnumMap<VariableKind, InsertVariableAction> actionsByType = new EnumMap<VariableKind, InsertVariableAction>(VariableKind.class);
 
+  /**
+   * The kinds that can currently be inserted. actionsByType always holds all kinds.
+   */
+  private Set<VariableKind> availableTypes = EnumSet.copyOf(VARIABLE_TYPES);
+
   public InsertVariableMenu(ScriptEditor dialog, VariableDialogFactory config) {
     for (VariableKind variableType : VARIABLE_TYPES) {
       actionsByType.put(variableType, new InsertVariableAction(dialog, variableType, config));
@@ -45,11 +53,59 @@
     // an empty popup.
     setPopupMenu(createMenu(), 0);
     putValue(Action.NAME, "Insert Variable");
-    putValue(Action.SHORT_DESCRIPTION, "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor");
+    putValue(Action.SHORT_DESCRIPTION, createDescription());
     putValue(Action.SMALL_ICON, ICON);
     putValue("largeIcon", LARGE_ICON);
     putValue("toolbarText", new String[]{"Insert", "Variable"});
     putValue("buttonGroupTag", "editor");
+  }
+
+  /**
+   * Restricts the variable kinds that can be inserted into this editor. The actions of all other
+   * kinds are disabled. Kinds that are not in VARIABLE_TYPES are ignored.
+   */
+  public void setAvailableTypes(Set<VariableKind> types) {
+    boolean wasEmpty = availableTypes.isEmpty();
+    for (VariableKind variableType : VARIABLE_TYPES) {
+      boolean available = types.contains(variableType);
+      // Only touch actions whose availability changes, they may be disabled for other reasons.
+      if (available != availableTypes.contains(variableType)) {
+        if (available) {
+          availableTypes.add(variableType);
+        } else {
+          availableTypes.remove(variableType);
+        }
+        actionsByType.get(variableType).setEnabled(available);
+      }
+    }
+    if (availableTypes.isEmpty() != wasEmpty) {
+      setEnabled(!availableTypes.isEmpty());
+    }
+    putValue(Action.SHORT_DESCRIPTION, createDescription());
+  }
+
+  private String createDescription() {
+    List<String> names = new ArrayList<String>();
+    if (availableTypes.contains(VariableKind.INSTALLER_RUNTIME)) {
+      names.add("an installer runtime variable");
+    }
+    if (availableTypes.contains(VariableKind.COMPILER)) {
+      names.add("a compiler variable");
+    }
+    if (availableTypes.contains(VariableKind.I18N)) {
+      names.add("an I18N message");
+    }
+    if (names.isEmpty()) {
+      return "No variables or messages are available for this code editor";
+    }
+    StringBuilder description = new StringBuilder("Insert ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        description.append(i < names.size() - 1 ? ", " : " or ");
+      }
+      description.append(names.get(i));
+    }
+    return description.append(" into the code editor").toString();
   }
 
   public EnumMap<VariableKind, InsertVariableAction> getActionsByType() {
